The two order trace tests that switch to the waybill tab are fragile. They grab the tab's fragment right after tapping its title, before the main looper has run. In one test, the wait then checks that captured reference, so if the fragment was not there yet it stays null and the wait times out even though the tab loads. The other test calls getView() on it straight away and can fail with a bare NullPointerException. A missing tab title also surfaces only as a null tap. Both tests should wait for the waybill tab properly and fail with a clear message.

The order trace screen has a detail tab and a waybill tab. For the detail tab the file already does the right thing: detailTab looks up the fragment again on every check inside idleUntil and only returns its view once the fragment exists, has a view and shows the expected status. The waybill tab has no such helper. Each test that needs it does the tap and the lookup inline, and both do it too early.

In orderTraceScreenShowsTheDetailReturnsSoilAndListsTheItems the lookup is `Fragment waybills = fragment(trace, OrderTraceFragment.class);`, done right after `tap(find(...))`. The lambda given to idleUntil then tests `waybills != null && waybills.getView() != null`. Because waybills is a local captured by the lambda, its null check can never change its answer: it holds whatever fragment() returned at the moment of the tap. If the pager adds the fragment only while the looper is idled, the reference is null forever. The wait then runs to its limit and reports "the trace tab's items", although the tab did load. The null check looks like a guard, but it cannot do what a wait is meant to do.

In orderTraceTabTakesARefreshOfFewerItemsAndAPathLandingAfterItIsLeft it is worse. There, `View tab = waybills.getView();` follows the lookup at once, with no idling in between. A fragment that is not yet attached, or that has no view yet, gives a NullPointerException with no hint of what the test was waiting for. The next wait, on `items.getAdapter().getCount() == 3`, also assumes the adapter is already set. Whether that holds when the view is first created is probably true of the fragment, but the test does not check it.

There is also the title lookup. find returns null when no TextView in the tab strip has the text "运单信息", and that null goes straight into tap. The failure would then come from inside tap, probably as another NullPointerException, and would not say that the title was missing.

The fix I want follows detailTab's pattern: a small helper that takes the trace activity and does the work, then returns the waybill tab's fragment. It finds the title, asserts with a message that the title exists, taps it, and waits until four things hold. The fragment must exist, it must have a view, the view must contain the listview, and that list must have an adapter. Each check calls fragment(trace, OrderTraceFragment.class) afresh, as detailTab does. Only when all of that holds does it return the fragment. Both tests then take their fragment, view and list from the helper, so nothing they hold can be a reference from before the tab existed.

I considered fixing each test in place by moving the lookup inside the lambda. The first test would then need the fragment looked up three times in one lambda, and the second would need its own separate wait before getView(). The two would drift apart again. One helper next to detailTab keeps the waybill tab's readiness rule in one place, and keeps the test bodies about what they assert. I also considered making find throw instead of returning null. Its comment documents the null return, so I leave it and assert at the one call site that needs a title.

No check gets looser. The first test still waits for its list to have more than zero rows and still asserts that the first row's tv_car_no reads "车牌号:浙A23456". It now reads them from the ListView the helper made sure of, not by casting through a fragment captured at tap time. The second test still waits for exactly 3 rows, then 2 after the pull, and its later steps use the same tab view and items list as before. The explanatory comment about searching the tab strip moves into the helper with the search. The test body gets a short comment on why the tab is awaited before anything of it is held.

Take an example. The tap is handled, but the pager commits the OrderTraceFragment only on the next looper turn. At present, fragment() returns null at the tap. In the first test idleUntil keeps testing `null != null` and times out. In the second test `waybills.getView()` throws. With the helper, the first check sees no fragment and idles. A later check finds the fragment with its view, list and adapter in place, and the helper returns it, so both tests go on. If the fragment is already present at the tap, both versions behave alike. The helper then returns after its first satisfied check.

A second example is a layout where the title reads differently, so find yields null. Today the test dies inside tap with no message. With the helper it fails on the assertion "no waybill tab title on the trace screen". That points straight at the tab strip.

The edge case worth minding is the adapter. Once the helper has waited for the list's adapter to be non-null, the later `getAdapter().getCount()` calls in both tests cannot hit a null adapter either. No new imports are needed. assertTrue with a message, Fragment, ListView and the file's own fragment, find, tap and idleUntil helpers are all used in the file already. Nothing outside the two trace tests and the new helper changes.

@@ -385,13 +385,11 @@
         soil.findViewById(R.id.tv_ok).performClick();
         idleUntil("the soil kept on the first item", () -> "2.0".equals(str(item(5001), "return_volume")));
 
-        // The tab strip is searched for the view whose text is the waybill tab's title, since the
-        // test has no other handle on that tab.
-        tap(find(trace.findViewById(R.id.magic_indicator), "运单信息"));
-        Fragment waybills = fragment(trace, OrderTraceFragment.class);
-        idleUntil("the trace tab's items", () -> waybills != null && waybills.getView() != null
-                && ((ListView) waybills.getView().findViewById(R.id.listview)).getAdapter().getCount() > 0);
-        assertEquals("车牌号:浙A23456", rows(waybills.getView().findViewById(R.id.listview), R.id.tv_car_no).get(0));
+        // The waybill tab is switched to and waited for before anything of it is held, so the
+        // wait below watches the list that is really on screen.
+        ListView list = waybillTab(trace).getView().findViewById(R.id.listview);
+        idleUntil("the trace tab's items", () -> list.getAdapter().getCount() > 0);
+        assertEquals("车牌号:浙A23456", rows(list, R.id.tv_car_no).get(0));
     }
 
     @Test
@@ -452,8 +450,7 @@
         // in the test.
         ActivityController<OrderTraceActivity> controller = Robolectric.buildActivity(OrderTraceActivity.class, new Intent().putExtra("orderId", 1004)).setup();
         OrderTraceActivity trace = controller.get();
-        tap(find(trace.findViewById(R.id.magic_indicator), "运单信息"));
-        Fragment waybills = fragment(trace, OrderTraceFragment.class);
+        Fragment waybills = waybillTab(trace);
         View tab = waybills.getView();
         ListView items = tab.findViewById(R.id.listview);
         idleUntil("the order's items", () -> items.getAdapter().getCount() == 3);
@@ -530,6 +527,24 @@
         return fragment(trace, OrderDetailFragment.class).getView();
     }
 
+    /**
+     * Switches the order trace screen to its waybill tab and returns that tab's fragment once it
+     * has a view whose list has an adapter, so callers never hold a fragment taken too early.
+     */
+    private static Fragment waybillTab(OrderTraceActivity trace) {
+        // The tab strip is searched for the view whose text is the waybill tab's title, since the
+        // test has no other handle on that tab; a missing title fails here, not as a null tap.
+        View title = find(trace.findViewById(R.id.magic_indicator), "运单信息");
+        assertTrue("no waybill tab title on the trace screen", title != null);
+        tap(title);
+        // The fragment is looked up again on every check, as the pager may add it only after the
+        // tap has been handled.
+        idleUntil("the waybill tab", () -> fragment(trace, OrderTraceFragment.class) != null && fragment(trace, OrderTraceFragment.class).getView() != null
+                && fragment(trace, OrderTraceFragment.class).getView().findViewById(R.id.listview) != null
+                && ((ListView) fragment(trace, OrderTraceFragment.class).getView().findViewById(R.id.listview)).getAdapter() != null);
+        return fragment(trace, OrderTraceFragment.class);
+    }
+
     /** Opens the order detail as a screen of the app would, once the server's detail is shown. */
     private OrderDetailActivity detail(int orderId, int from) {
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId).putExtra("from", from));
